The runner service spells out the same exception rule, runtime exceptions passed on and checked ones wrapped in FxException, separately in callWithAllPermission, callWithGrantedPermissions and both branches of suspendCall, and one copy is even written in a different form. runAs and suspendRun likewise each carry their own wrapper that turns a Runnable into a Callable. The repetition hides the part that matters, which is how permissions and security contexts are restored. Each rule should be stated once, so the copies cannot drift apart. Callers must see no difference in results, exceptions or order of restoring.

The methods here have one real job: change some security state, run the caller's code, and put the state back whatever happens. In callWithAllPermission that is the flag set to true before the try and set back to old in the finally. In callWithGrantedPermissions it is the push before the try and the pop in the finally. Those few lines deserve attention in review, yet most of each body is spent on something else, namely translating exceptions.

The translation is the same rule four times. callWithAllPermission has two catch clauses, one rethrowing RuntimeException and one wrapping Exception in FxException. suspendCall has that pair twice, once for the case where the stack is empty and once inside the nested try. callWithGrantedPermissions gets the same outcome by another route: a single catch of Exception, an instanceof test with a cast, and a throw of the resulting variable. A reader has to work through that expression to see that it means the same thing.

The second repetition is smaller. runAs and suspendRun both take a Runnable and hand it to a method that wants a Callable, and each declares an anonymous Callable<Void> that runs it and returns null. The two differ only in a blank line and in a throws Exception clause that runAs declares and never needs, because Runnable.run declares no checked exception. Nothing about either wrapper is specific to the method it sits in.

The cause is simply that Callable.call declares Exception while these service methods declare nothing, so every direct call has to deal with checked exceptions on the spot. The cost is in maintenance. If someone changes how checked exceptions are reported, four places need the same change, and the odd one out in callWithGrantedPermissions is the easiest to miss because a search for the paired catch clauses does not find it.

I want two small private static helpers. callUnchecked takes a Callable, calls it, rethrows a RuntimeException as it is and wraps any other Exception in FxException. asCallable takes a Runnable and returns a Callable<Void> that runs it and returns null. Neither needs any instance state, so static says plainly that they touch neither permissions nor contexts. They sit just ahead of createSuperUserAuthToken, the private method that follows suspendRun.

With those in place callWithAllPermission reads as set the flag, return callUnchecked(callable), restore the flag. callWithGrantedPermissions reads as push, call, pop. The try and finally stay in the public methods, because the state handling differs between them and is the thing I want to leave visible. The catch clauses disappear from them entirely, since the exception that leaves the helper is already in its final form.

I considered going further and folding the permission handling into one template method that takes a before step and an after step. That would need more anonymous classes, one pair per kind of state, and would hide the restoring code behind another layer. It trades one sort of noise for another. Extracting only the exception rule and the Runnable adapter removes what is truly identical and leaves alone what is merely similar.

I also keep the anonymous class in asCallable instead of a lambda. The code around it writes its callables that way, and I have no need to depend on a newer language level just to save a few lines in a single place. callAs is a separate matter: its handling also wraps most Errors, while the shared rule lets every Error through. Sending it through callUnchecked would risk blurring that distinction, so it stays as it is and the helper's comment says why.

Take callWithAllPermission with a callable that throws an IOException carrying the text "disk". Today the first catch does not match, the second wraps it, and the caller gets an FxException built from that IOException after the flag goes back to old. Under the new lines the IOException is caught inside callUnchecked, the same FxException constructor receives it, and the exception passes through the finally, which restores the flag. The caller ends up with the same type and the same source exception.

Now take callWithGrantedPermissions with a callable that throws an IllegalStateException. At present the instanceof test is true, the cast gives the same object, and that object is thrown. With the helper, the RuntimeException clause rethrows the same object without a cast. For a callable that returns "ok", both forms return "ok" and pop the permissions afterwards. An Error such as a StackOverflowError matches neither version's catch, so it propagates unwrapped and the pop still happens on the way out.

Order matters in suspendCall. In its nested part the exception is translated first, then the inner finally puts currentContext back. With the helper called inside the same inner try, that order holds: the translation is finished before the finally runs. When the stack is empty there is nothing to restore, so that branch becomes a plain return of callUnchecked(runnable) with no try of its own. A callable returning 5 there still gives 5 under the current context.

Null arguments deserve a look, since moving code into a helper can shift when a failure occurs. A null callable still fails with a NullPointerException inside the try, so the finally still restores the state. A null runnable passed to runAs or suspendRun is only captured by asCallable and fails when run is invoked, which is the moment it fails today. So I add no checks in the helper; an eager one would move the failure earlier.

For callers nothing changes in the signatures. EndpointInterceptor fetches AuthorizationRunnerServiceImpl from the Spring context and passes a Callable<Document> and a Callable<String> to callWithAllPermission; both still compile and still receive the callable's own result, because callUnchecked is generic in the same way. The one observable trace is an extra callUnchecked frame in stack traces, and probably no code depends on that. No imports change, as Callable and FxException are already in use.

Tests should fix the rule once per public entry point rather than only at the helper, which is private. For callWithAllPermission, callWithGrantedPermissions and suspendCall on an empty and on a filled stack, they should check that a value is returned unchanged, that a runtime exception arrives as the same instance, that a checked one arrives in an FxException, and that an Error arrives unwrapped. Each should also confirm that the flag, the permissions or the context is back afterwards. One case each for runAs and suspendRun, checking that the runnable runs exactly once, covers the adapter.

@@ -97,15 +97,7 @@
         grantedPermissions().setAllPermissions(true);
         try
         {
-            return callable.call();
-        }
-        catch(RuntimeException e)
-        {
-            throw e;
-        }
-        catch(Exception e)
-        {
-            throw new FxException(e);
+            return callUnchecked(callable);
         }
         finally
         {
@@ -127,14 +119,7 @@
         grantedPermissions().pushPermissions(gps);
         try
         {
-            return callable.call();
-        }
-        catch(Exception e)
-        {
-            // Runtime exceptions are rethrown as they are and checked ones wrapped; Errors are not
-            // caught here at all.
-            RuntimeException re = e instanceof RuntimeException ? (RuntimeException)e : new FxException(e);
-            throw re;
+            return callUnchecked(callable);
         }
         finally
         {
@@ -146,16 +131,7 @@
     public void runAs(Authentication authentication, final Runnable runnable)
     {
         // Delegates to callAs, so it shares the context stack handling.
-        callAs(authentication, new Callable<Void>()
-        {
-
-            @Override
-            public Void call() throws Exception
-            {
-                runnable.run();
-                return null;
-            }
-        });
+        callAs(authentication, asCallable(runnable));
     }
 
     @Override
@@ -220,18 +196,7 @@
         // under the current context.
         if(stack.isEmpty())
         {
-            try
-            {
-                return runnable.call();
-            }
-            catch(RuntimeException e)
-            {
-                throw e;
-            }
-            catch(Exception e)
-            {
-                throw new FxException(e);
-            }
+            return callUnchecked(runnable);
         }
         // E.g. callAs(B) from context O leaves [O] on the stack, a nested callAs(A) makes it
         // [contextB, O]; suspendCall inside pops contextB and runs under B.
@@ -243,15 +208,7 @@
             SecurityContext currentContext = coreSecurityUtils.setSecurityContext(prevContext);
             try
             {
-                return runnable.call();
-            }
-            catch(RuntimeException e)
-            {
-                throw e;
-            }
-            catch(Exception e)
-            {
-                throw new FxException(e);
+                return callUnchecked(runnable);
             }
             finally
             {
@@ -269,17 +226,38 @@
     @Override
     public void suspendRun(final Runnable runnable)
     {
-        suspendCall(new Callable<Void>()
-        {
-
+        suspendCall(asCallable(runnable));
+    }
+
+    private static Callable<Void> asCallable(final Runnable runnable)
+    {
+        return new Callable<Void>()
+        {
             @Override
             public Void call()
             {
                 runnable.run();
                 return null;
             }
-
-        });
+        };
+    }
+
+    private static <T> T callUnchecked(Callable<T> callable)
+    {
+        // Runtime exceptions are rethrown as they are and checked ones wrapped; Errors are not
+        // caught here at all. callAs keeps its own handling because it also wraps most Errors.
+        try
+        {
+            return callable.call();
+        }
+        catch(RuntimeException e)
+        {
+            throw e;
+        }
+        catch(Exception e)
+        {
+            throw new FxException(e);
+        }
     }
 
     private UsernamePasswordAuthenticationToken createSuperUserAuthToken(String superUser)
